A content hash that stops in the middle of its header is reported inconsistently by getContentHash. Very short records give the usual "Failed to convert ENS content hash" error. One that is a little longer but still ends before its hash length is complete comes back as a DomainResolutionException instead, as though the lookup itself had failed. Any record whose bytes end too early should give the same conversion error, whichever storage system it names. Failures of the lookup itself must still come back as DomainResolutionException, and every record that resolves today must resolve to the same URI.

The decoder has one guard against short input: fewer than 6 bytes gives ContentTooShort. After that it trusts that every number it reads is there. The storage system, CID version, content type, hash type and hash length are all read with readVarUInt, and a variable-length number can take more than one byte. So a total of 6 bytes does not promise five complete numbers, and the guard lets some incomplete headers through.

When the buffer runs dry in the middle of such a read, readVarUInt has nothing sensible to return. It sits on an okio buffered source, so it most likely surfaces okio's EOFException. Nothing in the decoder catches that. It travels up to the Either.catch in getContentHash, where mapLeft wraps it as DomainResolutionException. The caller is then told that something blew up, when the truth is that the record is damaged.

Swarm shows this most plainly. Take the six bytes e4 01 01 fa 01 1b. The first two decode to 228, the next is version 1, fa 01 decodes to content type 250, and 1b is the hash type. No byte is left for the hash length. The size guard passes because 6 is not less than 6, the last read fails, and the result is DomainResolutionException. Drop the final byte and the same record has five bytes, hits the guard, and yields DomainResolutionErrorMsg. Two truncations of one record, one byte apart, get different kinds of error.

IPFS has the same hole in a narrower form. Its smallest header is exactly 6 bytes, so e3 01 01 70 12 20 reads in full, finds no hash bytes, and produces HashLengthError(32, 0), which is handled well. But e3 01 01 70 12 a0 ends on a byte whose continuation bit is set, so the hash length never finishes and the read fails. IPNS reads the same fields in the same order, so it behaves alike. The first two numbers are not safe either, since six bytes that all carry the continuation bit never complete even the storage system.

The tempting fix is to raise the 6. That does not work, because the minimum depends on how many bytes each number takes: Swarm needs 7 where the other two need 6, and an unfinished number can defeat any fixed minimum. I keep the guard as a cheap early exit and say in a comment that it proves nothing about the header. Completeness has to be decided where the numbers are read.

Another tempting place is the mapLeft in getContentHash, translating an end-of-input exception there. I reject that because the same Either.catch also covers ens.getContentHash, which presumably talks to a node. A connection that drops could raise the very same exception type, and calling that a malformed content hash would be a new mistake in the opposite direction. The distinction between a failed lookup and a damaged record is exactly what the two error types are for, so the catch must enclose the decoding reads only.

Within the decoder I could wrap the whole body in one try. That is shorter, but it would also cover the encoding calls, and it would leave the three branches repeating the same four reads. Instead I catch around a single readVarUInt and turn end of input into null. A second small helper reads content type, hash type, hash length and the remaining bytes together and gives null as soon as one number is incomplete. All three branches go through it, so Swarm cannot drift from IPFS and IPNS on this point. Anything other than end of input is still thrown as before.

Each branch then starts with a null check that yields ContentTooShort, the model object already used for short input. The storage system and CID version get the same check before the version comparison, which also gives the compiler non-null values from there on. ContentTooShort falls into the final else, so the caller sees "Failed to convert ENS content hash" with no new text or error type. Both Swarm truncations above now land there, and so does the unfinished IPFS length.

Complete headers keep their path. The comparisons against 112 and 250, the length comparison and the three URI prefixes stay as they are, and so does the order in which each branch tests them. A header declaring 32 bytes with 30 left still gives HashLengthError(32, 30), because the hash is still everything that remains in the buffer. An unknown storage system with version 1 is still rejected without reading further, and a version other than 1 is still turned down before the storage system is matched. Swarm keeps ignoring the hash type; it is merely carried along with the other fields now.

An empty array is a neighbouring question that I leave alone. It fails the size guard today and therefore counts as a conversion failure, while only null becomes DomainResolutionNoRecord. Whether an empty value should mean that no record is set depends on what ens.getContentHash returns for an unset name, and that still has to be checked. It is a different decision from how damaged bytes are classified, so folding it in here would blur the purpose.

On the calling side, ENSService branches on the result of getContentHash with a when. The signature does not move and both error types already come out of this method, so that code needs no adjustment. What it will notice is that truncated headers arrive as DomainResolutionErrorMsg rather than DomainResolutionException. If it shows or retries the two differently, which I would check, the new classification is the more accurate one.

A test should stub ens and drive getContentHash with raw bytes. The six-byte Swarm header, the IPFS header ending in a0 and six bytes of ff should each give DomainResolutionErrorMsg. A stub that throws EOFException itself should still give DomainResolutionException, which pins the boundary between lookup and decoding. Finally, one complete record for each of the three storage systems, plus the 32-declared, 30-present case, should confirm that whole headers are judged as they are now. The ff case deserves its own assertion, since it is the only one that fails before a storage system is known.

@@ -9,10 +9,12 @@
 import com.albeno.albeno.model.domainresolution.DomainResolutionNoRecord
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 
@@ -34,6 +36,7 @@
         withContext(Dispatchers.IO) {
             // Either.catch yields a nested Either: a throw is wrapped as
             // DomainResolutionException, and flatten merges the two layers into a single Either.
+            // A content hash that ends too early does not throw; decoding returns its own Left.
             Either.catch { ens.getContentHash(ENSName(url)).toIPFSContentId() }
                 .mapLeft {
                     DomainResolutionException(it)
@@ -45,65 +48,68 @@
         // Null bytes leave result null, which maps to DomainResolutionNoRecord; otherwise result
         // holds one of the erc1577 model objects built below.
         val result: Any? = this?.let { bytes ->
+            // Only an early exit: a header of 6 or more bytes can still be incomplete, because its
+            // numbers vary in length.
             if (bytes.size < 6) {
                 ContentTooShort()
             } else {
                 val source = ByteArrayInputStream(bytes).source().buffer()
                 // Fields are read strictly in order: storage system, CID version, content type,
                 // hash type, hash length, and then the remaining bytes as the hash.
-                val storageSystem = source.readVarUInt()
-                val cidVersion = source.readVarUInt()
+                val storageSystem = source.readVarUIntOrNull()
+                val cidVersion = source.readVarUIntOrNull()
                 // Only CID version 1 is accepted, and any other version ends decoding before the
-                // storage system is examined.
-                if (cidVersion != 1) {
+                // storage system is matched.
+                if (storageSystem == null || cidVersion == null) {
+                    ContentTooShort()
+                } else if (cidVersion != 1) {
                     InvalidCIDError(cidVersion)
                 } else {
                     when (storageSystem) {
                         // IPFS
                         227 -> {
-                            val contentType = source.readVarUInt()
-                            val hashType = source.readVarUInt()
-                            val hashLength = source.readVarUInt()
-                            // readByteArray takes everything left in the buffer, so trailing bytes
-                            // count towards the size check; a declared length of 32 with 30 bytes
-                            // left gives HashLengthError(32, 30).
-                            val hash = source.readByteArray()
+                            val fields = source.readHashFields()
                             when {
-                                hashLength != hash.size -> HashLengthError(hashLength, hash.size)
-                                contentType != 112 -> ContentTypeError(contentType, 112)
+                                fields == null -> ContentTooShort()
+                                fields.hashLength != fields.hash.size ->
+                                    HashLengthError(fields.hashLength, fields.hash.size)
+                                fields.contentType != 112 ->
+                                    ContentTypeError(fields.contentType, 112)
                                 else -> SuccessfulToURIResult(
-                                    "ipfs://" + encodeToMultiHashString(hashType, hash)
+                                    "ipfs://" +
+                                        encodeToMultiHashString(fields.hashType, fields.hash)
                                 )
                             }
                         }
                         // Swarm
                         228 -> {
-                            val contentType = source.readVarUInt()
-                            // The hash type is read only to step past it, because the Swarm URI is
-                            // plain hex of the hash.
-                            source.readVarUInt()
-                            val hashLength = source.readVarUInt()
-                            val hash = source.readByteArray()
+                            // The hash type goes unused here, because the Swarm URI is plain hex
+                            // of the hash.
+                            val fields = source.readHashFields()
                             when {
+                                fields == null -> ContentTooShort()
                                 // Content type is checked before length here, unlike the IPFS and
                                 // IPNS branches. All errors collapse into one message at the end,
                                 // so the order does not change what the caller receives.
-                                contentType != 250 -> ContentTypeError(contentType, 250)
-                                hashLength != hash.size -> HashLengthError(hashLength, hash.size)
-                                else -> SuccessfulToURIResult("bzz://" + encode(hash, ""))
+                                fields.contentType != 250 ->
+                                    ContentTypeError(fields.contentType, 250)
+                                fields.hashLength != fields.hash.size ->
+                                    HashLengthError(fields.hashLength, fields.hash.size)
+                                else -> SuccessfulToURIResult("bzz://" + encode(fields.hash, ""))
                             }
                         }
                         // IPNS
                         229 -> {
-                            val contentType = source.readVarUInt()
-                            val hashType = source.readVarUInt()
-                            val hashLength = source.readVarUInt()
-                            val hash = source.readByteArray()
+                            val fields = source.readHashFields()
                             when {
-                                hashLength != hash.size -> HashLengthError(hashLength, hash.size)
-                                contentType != 112 -> ContentTypeError(contentType, 112)
+                                fields == null -> ContentTooShort()
+                                fields.hashLength != fields.hash.size ->
+                                    HashLengthError(fields.hashLength, fields.hash.size)
+                                fields.contentType != 112 ->
+                                    ContentTypeError(fields.contentType, 112)
                                 else -> SuccessfulToURIResult(
-                                    "ipns://" + encodeToMultiHashString(hashType, hash)
+                                    "ipns://" +
+                                        encodeToMultiHashString(fields.hashType, fields.hash)
                                 )
                             }
                         }
@@ -121,4 +127,30 @@
             else -> Either.Left(DomainResolutionErrorMsg("Failed to convert ENS content hash"))
         }
     }
+
+    // The fields that follow the CID version, in stored order.
+    private class HashFields(
+        val contentType: Int,
+        val hashType: Int,
+        val hashLength: Int,
+        val hash: ByteArray
+    )
+
+    // Null means the bytes ended before the hash length was complete. readByteArray takes
+    // everything left in the buffer, so trailing bytes count towards the size check; a declared
+    // length of 32 with 30 bytes left gives HashLengthError(32, 30).
+    private fun BufferedSource.readHashFields(): HashFields? {
+        val contentType = readVarUIntOrNull() ?: return null
+        val hashType = readVarUIntOrNull() ?: return null
+        val hashLength = readVarUIntOrNull() ?: return null
+        return HashFields(contentType, hashType, hashLength, readByteArray())
+    }
+
+    // Null means the bytes ended before the number did; any other failure is still thrown.
+    private fun BufferedSource.readVarUIntOrNull(): Int? =
+        try {
+            readVarUInt()
+        } catch (e: EOFException) {
+            null
+        }
 }
